The table grid always shows every slot in the status array, so on a busy floor there is no way to look only at, say, the free tables or the reserved ones. The only way to narrow the view today would be to build a second array and a new adapter. I want the grid adapter to accept an optional status filter. Once a filter is set, only tables whose status matches one of the chosen codes appear, packed together. When the filter is cleared, the full grid returns. Without a filter, the grid must look and behave exactly as it does now.

Today the adapter treats the array it was handed as the whole truth about what to draw. `getCount` returns `statusMesas.length`. `getItem` returns `statusMesas[position]`. `getView` reads `statusMesas[position][0]` and `statusMesas[position][1]` directly. Adapter positions and array rows are therefore the same thing. That rules out any view narrower than the full array, short of handing the adapter a different array.

The activity builds the adapter from `statusMesas` and gives it that reference. For the screen to offer "show only free tables", it would currently have to copy the matching rows into a new array and create a new adapter. Because the class promises to keep the caller's reference, the copy would also stop following later changes the caller makes to its own array. The natural place for the feature is the adapter, since it is the piece that already maps rows to cells.

I want a filter expressed as a set of status codes rather than a single one. The drawable choice in `getView` already shows why. Codes 4, 7 and 8 all draw `mesa_cheia`, so a user asking for "full tables" really means three codes. I'll take them as varargs ints, `setStatusFilter(int... statuses)`, and store them in a `Set<Integer>`. Membership is then a `contains` on the row's boxed status. Calling it with no codes, or with null, clears the filter and sets the field back to null. I'll also add a `clearStatusFilter()` convenience and an `isFiltered()` query, so the screen can show whether a filter is active. Each change calls `notifyDataSetChanged()` so the grid redraws at once.

The filter state is null when inactive and never an empty set. That lets every code path test `statusFilter == null` and fall straight back to the present behaviour. With no filter, `getCount` still returns `statusMesas.length`, `getItem` still returns `statusMesas[position]`, and `getView` still reads the same row. The caller that builds the adapter from its array keeps getting exactly what it gets today, empty slots included.

Empty slots need a decision. A row with a null table number is a placeholder. The existing code draws it as an INVISIBLE cell so it keeps its place in the grid. Under a filter the layout is packed anyway, so a placeholder has no position to hold. Its status code does not describe a table either. Showing an invisible gap in a filtered list would only look like a bug. So while a filter is set, rows with a null table number are left out, whatever their status. Without a filter they behave as before.

To get from a filtered position to a row I need a mapping. One option is to build an index array whenever the filter changes. That would go stale, because the adapter deliberately shares the caller's array. The caller can change statuses in place and call `addItem`, which today only fires `notifyDataSetChanged()` and ignores its argument. A cached index would not see those changes. So I'll compute the mapping on demand instead. A private `isShown(Integer[] row)` decides whether a row is visible. A private `rowAt(int position)` returns the row directly when there is no filter, and otherwise walks the array counting visible rows until it reaches the requested position. `getCount` counts visible rows the same way. A restaurant floor has a small number of tables, so a linear scan per call costs nothing worth caching. Because the count is derived from the live array each time, whatever in-place change triggered a `notifyDataSetChanged()` is reflected on the next layout pass.

If `rowAt` is asked for a position past the last visible row, it throws `IndexOutOfBoundsException` with the position in the message. That is close to what the unfiltered path does already. There, `statusMesas[position]` throws `ArrayIndexOutOfBoundsException`, a subclass, so callers catching the broader type see consistent behaviour.

`getItem` now returns `rowAt(position)`, still the whole two-element row. Its comment stays true and gains a note that the position is a filtered one when a filter is set. I'm leaving `getItemId` as the adapter position. That is what it returns today, and it is what grid click listeners conventionally receive. Changing it to the underlying row index would silently alter the id any existing listener sees in the unfiltered case.

`getView` changes only in where it reads `mesa` and `status` from. It fetches the row through `rowAt(position)` and takes index 0 and index 1 from it. The rest is untouched: the holder recycling, the `setVisibility(View.VISIBLE)` reset, the background choice for codes 1 to 9, and the INVISIBLE branch. The INVISIBLE branch can still run, but only when there is no filter, because filtered views never contain a null table number. The comment about empty slots remains accurate. Statuses outside 1 to 9 still set no background. A caller could filter on such a code and would see those tables with whatever background they had before, same as now.

A worked example makes the behaviour concrete. Take the array {{1,1},{2,2},{null,1},{3,1}}. Under the present lines, and under the new lines with no filter, `getCount` is 4. Position 2 is an invisible cell and position 3 shows table 3 on `mesa_livre`. After `setStatusFilter(1)`, `isShown` accepts rows 0 and 3 and rejects row 1 (status 2) and row 2 (null table number). `getCount` becomes 2. Position 0 shows table 1 and position 1 shows table 3, both on `mesa_livre`, and `getItem(1)` returns {3,1}. If the caller then changes row 1 to {2,1} in place and calls `addItem`, the next count is 3, with table 2 slotted between 1 and 3. After `setStatusFilter(4, 7, 8)` on the original array the count is 0, and the grid is simply empty.

The change needs imports for `java.util.HashSet` and `java.util.Set`, a new field next to `statusMesas`, and an update to the header comment. That comment currently says `getCount` is the number of rows in the array, which becomes false once a filter is active. Nothing in the constructor changes, so `new Mesas_GridAdapter(this, statusMesas)` compiles and behaves as before.

Tests should pin down several things. With no filter, count, items and views must match the present behaviour, including the invisible empty slot. A single-code filter must pack matching rows in array order and drop empty slots. A multi-code filter must accept any of its codes. Calling with no arguments must restore the full count. An in-place status change followed by `addItem` must be reflected in the filtered count. Finally, asking for a position equal to the filtered count must throw `IndexOutOfBoundsException`.

@@ -3,6 +3,10 @@
  * a status code at index 1. getCount is the number of rows in that array. getView shows the number
  * and picks a background drawable from the status, and hides the cell when the number is null. The
  * array is kept as the same reference the caller passed.
+ *
+ * An optional status filter narrows the grid to tables whose status is one of the chosen codes.
+ * While a filter is set, getCount is the number of matching rows with a non-null table number,
+ * positions refer to those rows in array order, and empty slots are left out.
  */
 package adapters;
 
@@ -14,11 +18,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import daldenex.gfood.R;
 
 public class Mesas_GridAdapter extends BaseAdapter {
 
 	private Integer[][] statusMesas;
+
+	// Status codes to show; null means no filter, so every row is shown, empty slots included.
+	private Set<Integer> statusFilter;
 
 	Context context;
 
@@ -36,13 +46,70 @@
 		notifyDataSetChanged();
 	}
 
+	// Shows only tables whose status is one of the given codes. Rows with a null table number are
+	// left out while a filter is set. Calling it with no codes clears the filter.
+	public void setStatusFilter(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet<Integer>();
+			for (int s : statuses) {
+				statusFilter.add(s);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	public boolean isFiltered() {
+		return statusFilter != null;
+	}
+
+	private boolean isShown(Integer[] row) {
+		if (statusFilter == null) {
+			return true;
+		}
+		return row[0] != null && statusFilter.contains(row[1]);
+	}
+
+	// Maps an adapter position to its row; worked out on each call so changes the caller makes to
+	// the shared array are always seen.
+	private Integer[] rowAt(int position) {
+		if (statusFilter == null) {
+			return statusMesas[position];
+		}
+		int visible = -1;
+		for (Integer[] row : statusMesas) {
+			if (isShown(row)) {
+				visible++;
+				if (visible == position) {
+					return row;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
 	public int getCount() {
-		return statusMesas.length;
+		if (statusFilter == null) {
+			return statusMesas.length;
+		}
+		int count = 0;
+		for (Integer[] row : statusMesas) {
+			if (isShown(row)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		// Returns the whole two-element row, not just the table number.
-		return statusMesas[position];
+		// Returns the whole two-element row, not just the table number. With a filter set the
+		// position counts only the rows that pass it.
+		return rowAt(position);
 	}
 
 	public long getItemId(int position) {
@@ -51,8 +118,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		Integer mesa = statusMesas[position][0];
-		Integer status = statusMesas[position][1];
+		Integer[] row = rowAt(position);
+		Integer mesa = row[0];
+		Integer status = row[1];
 
 		ViewHolder holder;
 
